The Save handler of the reset-password dialog repeats itself around the actual password change. The success and failure branches each put their own notification message into the argument map, and the rest of the notification page is assembled inline at the bottom of a deeply nested block. The acting principal's username is looked up twice, once for the change and once for the activity record. This makes the innermost part of the handler hard to follow and easy to get out of step. The behaviour should stay exactly as it is now: same messages, same page, and the activity recorded only on success.

The innermost branch of onClick$btnSave runs once a password has passed the length, strength and consecutive-character checks. It creates an args map and calls PasswordUtil.changePassword with the credential, the new password, the principal's username and the Yes code of BooleanStatus. It negates the result so that the failure branch comes first and puts the failed notify label. The else branch puts the success notify label and then submits a RESET_PASSWORD activity. After both branches, the "new", "zul" and "title" entries are added and navigateTo is called.

Both branches put the same Notification entry with only a different label key. The inverted condition puts the failure case first, even though the success case is the one with real work. SecurityContextHelper.getAuthenticatedPrincipal().getUsername() is spelled out once for the change and again for activity.setUsername. The notification assembly sits nine levels deep, while it has nothing to do with validation at all.

I plan to fetch the username once into a local actingUsername and store the result of changePassword in a boolean changed. Then I run the activity block under a plain if (changed), with no else branch. The page assembly moves into a private showResetOutcome(boolean changed) placed after init. It builds the same four entries and picks the notify label with a conditional on changed, then navigates to the same zul.notify resource with winUserSearchReset. The comment that explained how the page is built moves into that method's Javadoc, so it still describes the code it sits above.

The code itself suggests a broader option: pull the whole tail, from the change through to the navigation, into one method. I prefer to keep the change and the activity submission where they are. They use cred, newPassword and the principal directly, and the order in which they happen relative to the try block matters. Only the page assembly is self-contained, because it depends only on the outcome and the dialog's own fields. I also keep getSessionId() as a separate principal call. That way I do not need a local variable of the principal's type, which this class never names.

Ordering is the main edge case. Today the Notification entry is put before the activity is submitted, and navigateTo runs after. If submitActivity throws, the catch logs the error and no navigation happens. With the new lines, showResetOutcome(changed) is called after the if (changed) block. An exception from submitActivity still skips the navigation, so the dialog stays open exactly as before. A false result from changePassword skips the activity and shows the failure page, as now. The helper declares throws Exception because navigateTo and getCreateZul are probably allowed to throw inside the existing catch-all, and the only call site is inside that try.

Here is one example under the present lines. With min 8, max 20 and Abc12345 typed into both boxes, changePassword returns true. The map gets the success notify label, the activity is submitted with the principal's username and session id, and the page opens with the create-new button pointing at parent.getCreateZul(). Under the new lines, changed is true, the activity is submitted with actingUsername, and showResetOutcome(true) builds the same four entries with the same success label and opens the same page. If changePassword returns false, both versions skip the activity and open the page with the failure notify label.

Nothing else in the class needs to change. Map and HashMap are still used, now inside the helper, so the imports stay. The validation labels, the system parameter reads and the Back handler are untouched. No names that other code might call are renamed, since both event handlers keep their signatures.

A test should stub changePassword to return true and then false. For true it should check that the Notification entry holds the success label and that submitActivity is called once with RESET_PASSWORD. For false it should check the failure label and that no activity is submitted. It should also make submitActivity throw and assert that navigateTo is never reached, which fixes the ordering that the helper call has to keep.

@@ -95,6 +95,24 @@
 			txtUserName.setValue(user.getCredentialName());
 		}
 
+	}
+
+	/**
+	 * Opens the notification page for a reset attempt. The page is built the
+	 * same way for success and failure, only the message differs, and it
+	 * offers a create-new button that points at the parent's create page.
+	 */
+	private void showResetOutcome(boolean changed) throws Exception {
+		Map<String, Object> args = new HashMap<>();
+		args.put("Notification", CommonFns.getLabel(changed
+				? "msg.foundation.user.resetpassword.success.notify"
+				: "msg.foundation.user.resetpassword.failed.notify"));
+		args.put("new", CommonFns.getLabel("btn.common.createnew")); //$NON-NLS-1$
+		args.put("zul", parent.getCreateZul()); //$NON-NLS-1$
+		args.put("title", CommonFns //$NON-NLS-1$
+				.getLabel("lbl.foundation.user.resetpassword.changenotify")); //$NON-NLS-1$
+		navigateTo(ResourceHelper.getFoundationResource("zul.notify"), //$NON-NLS-1$
+				args, winUserSearchReset);
 	}
 
 	public void onClick$btnSave(Event e) {
@@ -194,27 +212,18 @@
 								// consecutive-characters message with the consChars limit.
 								if (PasswordUtil.checkConsecutiveCharsInPassword(
 										newPassword, consChars)) {
-									Map<String, Object> args = new HashMap<>();
+									String actingUsername = SecurityContextHelper
+											.getAuthenticatedPrincipal()
+											.getUsername();
 									// The signed-in principal's username and the Yes code of
 									// BooleanStatus are passed with the credential; a false return
 									// leads to the failure notification.
-									if (!PasswordUtil.changePassword(
+									boolean changed = PasswordUtil.changePassword(
 											cred,
 											newPassword,
-											SecurityContextHelper
-													.getAuthenticatedPrincipal()
-													.getUsername(),
-											BooleanStatus.Yes.getCode())) {
-										args.put(
-												"Notification",
-												CommonFns
-														.getLabel("msg.foundation.user.resetpassword.failed.notify"));
-									} else {
-										args.put(
-												"Notification",
-												CommonFns
-														.getLabel("msg.foundation.user.resetpassword.success.notify"));
-
+											actingUsername,
+											BooleanStatus.Yes.getCode());
+									if (changed) {
 										// An activity is submitted only after a successful change,
 										// tagged RESET_PASSWORD and carrying the acting
 										// principal's username and session id.
@@ -223,9 +232,7 @@
 												.getBean("UserActivityEngine");
 
 										UserActivity activity = new UserActivity();
-										activity.setUsername(SecurityContextHelper
-												.getAuthenticatedPrincipal()
-												.getUsername());
+										activity.setUsername(actingUsername);
 
 										uae.submitActivity(
 												ControlType.Control.RESET_PASSWORD,
@@ -233,22 +240,8 @@
 												SecurityContextHelper
 														.getAuthenticatedPrincipal()
 														.getSessionId());
-
 									}
-									// The notification page is built the same way for success and
-									// failure, and it offers a create-new button that points at
-									// the parent's create page.
-									args.put("new",
-											CommonFns
-													.getLabel("btn.common.createnew")); //$NON-NLS-1$
-									args.put("zul", parent.getCreateZul()); //$NON-NLS-1$
-									args.put(
-											"title",
-											CommonFns
-													.getLabel("lbl.foundation.user.resetpassword.changenotify")); //$NON-NLS-1$
-									navigateTo(ResourceHelper
-											.getFoundationResource("zul.notify"), //$NON-NLS-1$
-											args, winUserSearchReset);
+									showResetOutcome(changed);
 								} else {
 									errConsecutiveChars.setVisible(true);
 								}
